GsFolder offers Vector-style operations by index (insert, set, remove and get at a position) but gives no way to find where a child sits or whether it is there at all. A caller that holds an element and wants its position, for example to replace it with setElementAt or to insert a sibling next to it, has to loop over size() and getElementAt itself. The folder should answer these questions directly: the first position of a given child, its last position, and whether the folder holds it. Only this folder's own children should be searched, using the same order that elements() reports.

Today the index operations all run in one direction. Given a position, a caller can read the child there, replace it or remove it. Given a child, the only operation is removeElement, which removes the first occurrence. There is no way to learn where that occurrence was, and no way to check for membership without changing the folder. Any caller that wants to put a new element in place of an existing one, or insert next to it, has to write the same loop over size() and getElementAt every time. That is the obvious gap in a class that calls itself Vector-like.

I add three lookups that mirror the Vector ones: indexOf for the first position, lastIndexOf for the last position, and contains for plain membership. They sit next to getElementAt and size, which they are built on. The class comment already says that indexes are positions in the order elements() reports. I extend that sentence so it also covers the new lookups and says how elements are compared.

I could declare them native like their neighbours. But they need nothing beyond size() and getElementAt, which are already public. Plain Java loops over those two calls keep the lookups consistent with what getElementAt returns for each index by construction. They also need no new native support. GsRoot extends GsFolder and gets the lookups through inheritance without any change.

For comparison I use equals, as Vector does, and a null argument matches a null entry. A small private static helper holds that rule, so indexOf and lastIndexOf cannot drift apart. I probably match removeElement this way too, since it is documented as removing the "first occurrence", but I still have to check how it compares in native code. One thing a user may notice is that GsFolder overrides equals. A search for a folder can therefore match a different folder instance whose content compares equal. That is the behaviour Vector would also give, so I describe it in the Javadoc instead of switching to identity.

Now some example values. Take a folder holding a, b, a in that order, where a and b are placemarks that are not equal to each other. Under the present lines a caller has no method to ask anything about a. Under the new lines indexOf(a) returns 0, lastIndexOf(a) returns 2, indexOf(b) and lastIndexOf(b) both return 1, and contains of some third element c returns false. For an empty folder, size() is 0. The forward loop never runs and the backward loop starts at -1 and never runs either, so both lookups return -1 and contains returns false.

The search covers only the direct children. A placemark inside a subfolder is not found from the outer folder, because only positions 0 to size() - 1 of this folder are visited. That fits the index operations, since those positions are the only indexes a caller could pass back to setElementAt or removeElementAt. Recursing into subfolders would return a position that means nothing in this folder. The parent links set through setParent play no part here. The lookups read only the child list, so a stale parent link neither hides nor reveals anything.

I leave out Vector's overloads that take a start index. They add range rules, such as what to do with negative or too-large start values, that nobody here needs yet. Nothing existing changes: no method is renamed, and the natives and their order remain as they are. The callers that override getParent, setParent, hashCode and equals in subclasses are unaffected.

A test should pin down several cases: first and last positions with a duplicated child, -1 from both lookups and false from contains on an empty folder and on a missing element, and a null entry found by a null argument. It should also check that a placemark inside a nested folder is not reported by the outer one. A final case should check that the index returned by indexOf, passed to getElementAt, gives back an element equal to the one searched for.

@@ -10,8 +10,9 @@
  * addElements, insertElementAt or the content array of the constructor. Each element also carries
  * a parent link set through setParent. The tree is therefore described twice, once by the child
  * lists and once by those links, and the two are set through separate methods. The indexes taken
- * by insertElementAt, setElementAt, removeElementAt and getElementAt are positions in the order
- * that elements() reports, and size() gives the count.
+ * by insertElementAt, setElementAt, removeElementAt and getElementAt, and those returned by
+ * indexOf and lastIndexOf, are positions in the order that elements() reports, and size() gives
+ * the count. The lookups compare direct children with equals and do not search nested folders.
  */
 public class GsFolder extends AbstractMappable implements GsElement, Persistable
 {
@@ -146,10 +147,57 @@
     public native GsElement getElementAt( int index );
 
     /**
+     * Returns the index of the first occurrence of the specified element in this GsFolder.
+     * Elements are compared with equals; a null argument matches a null entry.
+     * @param element The element to look for.
+     * @return The index of the first occurrence, or -1 if this GsFolder does not contain it.
+     */
+    public int indexOf( GsElement element )
+    {
+        int count = size();
+        for( int i = 0; i < count; i++ )
+        {
+            if( matches( element, getElementAt( i ) ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last occurrence of the specified element in this GsFolder.
+     * Elements are compared with equals; a null argument matches a null entry.
+     * @param element The element to look for.
+     * @return The index of the last occurrence, or -1 if this GsFolder does not contain it.
+     */
+    public int lastIndexOf( GsElement element )
+    {
+        for( int i = size() - 1; i >= 0; i-- )
+        {
+            if( matches( element, getElementAt( i ) ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the number of elements in this GsFolder.
      * @return The number of components this GsFolder contains.
      */
     public native int size();
+
+    /**
+     * Tests whether the specified element is a direct child of this GsFolder.
+     * @param element The element to look for.
+     * @return True if indexOf would find the element, false otherwise.
+     */
+    public boolean contains( GsElement element )
+    {
+        return indexOf( element ) >= 0;
+    }
 
     /**
      * Returns an enumeration of the components of this GsFolder.
@@ -179,4 +227,13 @@
      * this one.
      */
     public native boolean equals( Object object );
+
+    /**
+     * Comparison shared by indexOf and lastIndexOf.
+     */
+    private static boolean matches( GsElement element,
+                                    GsElement candidate )
+    {
+        return element == null ? candidate == null : element.equals( candidate );
+    }
 }
